The report's amount is held as a double, so a caller that works out a price in BigDecimal has to convert it by hand. A sum such as 0.1 + 0.2 then reaches the report as 0.30000000000000004. Callers need a way to hand over an exact decimal amount that is stored as whole cents, and to read the amount back as a cent-rounded decimal.

Today totalAmount is a plain double with a single double setter and getter. The field comment already warns that a sum like 0.1 + 0.2 is stored as 0.30000000000000004, and that other classes in this package keep amounts as Strings or BigDecimal. A caller that holds a BigDecimal price has to call doubleValue() itself, with whatever scale it happens to have. A caller that sums doubles gets the binary rounding noise sent on in the report. Nothing in the bean brings the amount back to cents in either direction.

I want two small additions. The first is an overload of setTotalAmount that takes a BigDecimal and rounds it half-up to two decimal places before storing it. The second is a method that returns the stored amount as a BigDecimal rounded the same way. I am keeping the field a double and not changing its type. The bean is passed to cmsconsultreport and is probably serialized field by field, so a different type would change the JSON the server gets. The existing double getter and setter also have to keep working for the caller that passes unitPrice. I am naming the read-back method totalAmountAsDecimal rather than giving it a get prefix. That way getter-based introspection does not pick up a second amount property.

Adding an overload is safe for today's callers. Passing a primitive double matches setTotalAmount(double) exactly. A boxed Double or a float or int also resolves to the double version, because BigDecimal is never reachable through widening or unboxing. A literal null would now resolve to the BigDecimal overload. It fails there with a NullPointerException from setScale, which is no worse than before, when null could not be passed at all. The rounding uses RoundingMode.HALF_UP, which needs the java.math imports next to BigDecimal.

Some examples. Today a caller that computes 0.1 + 0.2 in doubles stores 0.30000000000000004. With the new overload, new BigDecimal("0.1").add(new BigDecimal("0.2")) is 0.3. setScale(2, HALF_UP) makes it 0.30, and 0.3 is what gets stored. A price of new BigDecimal("19.995") becomes 20.00, stored as 20.0. For reading back, a bean whose double holds 0.30000000000000004 gives "0.30000000000000004" from BigDecimal.valueOf. totalAmountAsDecimal then returns 0.30. A fresh bean returns 0.00.

A test should check these points. The double setter still stores its argument unchanged. The BigDecimal overload rounds 19.995 to 20.0 and 0.1 + 0.2 to 0.3. totalAmountAsDecimal returns scale 2, with 0.30 for the noisy double and 0.00 for an untouched bean. The field comment stays accurate, because the double setter still stores the raw value. The new methods carry their own comments saying they round to cents.

@@ -4,6 +4,9 @@
  * Strings at null and totalAmount at 0.0 until set.
  */
 package com.valnedor.app.mHome.been;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsultReportBeen {
 
@@ -124,4 +127,21 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Sets totalAmount from an exact decimal amount, rounded half-up to two decimal places so
+     * that the stored double is the nearest value to a whole number of cents. For example 19.995
+     * is stored as 20.0 and 0.1 + 0.2 summed as BigDecimal is stored as 0.3.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns totalAmount as a BigDecimal rounded half-up to two decimal places, so a stored
+     * 0.30000000000000004 reads back as 0.30 and an unset amount as 0.00.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
